A retailer's location is five separate fields (state, city, territory, region, zone), and its latest visit is two (visitId, visitDate). Each can only be changed one setter at a time. A caller that moves a retailer to another area, or reuses the object for a new visit, can easily update some fields and leave the old values in the rest. The class comment already warns about this for visits. The bean should offer one step that replaces each group as a whole, plus a way to reset the visit. The existing setters and getters must keep working unchanged.

The bean holds the outlet's location as five independent String fields. Their setters run one after another from setState to setZone, and each only assigns its own field. The visit is held the same way in visitId and visitDate, with setVisitId and setVisitDate at the end of the class. The comment above the visit fields admits the weakness: reusing an object for another visit needs both setters, or the old values remain. Nothing in the class enforces or eases that. Every caller has to remember the full set of calls, and the bean gives no way to express "this is one visit" or "this is one location".

The cause is that the class has grouped data but no grouped setters. Each caller that fills a retailer, whether from JSON or from an edit screen, repeats the same run of five location calls or two visit calls. Any of those runs can drift out of step. The visit pair matters most. Readers such as the HTML table builder print getVisitId and getVisitDate side by side, so a half-updated pair shows a new id against an old date, and nothing flags it.

I want to remove that duplication at the source by giving each group a single setter. setLocation takes state, city, territory, region and zone, in the order the fields are declared. setVisit takes visitId and visitDate. A small clearVisit puts the visit back to the empty strings the fields start with, so a reused object can drop its last visit without the caller spelling out both values. setLocation and setVisit assign the fields directly, just as the single setters do, and clearVisit goes through setVisit.

The code suggests another route: move the location or visit fields into their own small classes. I reject that. The getters and setters are public API used across activities and utilities. Callers read getTerritory, getRegion, getVisitId and so on directly, and wrapping the fields would add a layer for no gain. A combined setter keeps every existing call compiling and returning what it returns today, while giving new code one line instead of five. I also keep the single setters rather than deprecating them. Edit screens that change only the city still have a legitimate use for them.

Take an object whose visit fields hold "V1" and "2023-01-05". Today a caller that only calls setVisitId("V2") leaves the pair as "V2" and "2023-01-05". With setVisit("V2", "2023-02-10") both fields are replaced at once, and getVisitDate returns "2023-02-10". After clearVisit, both getters return "". For location, setLocation("S1", "C1", "T1", "R1", "Z1") leaves getState as "S1" and getZone as "Z1", and the three levels between match the arguments in the same order.

Edge cases stay simple. A null argument is stored as null, exactly as the single setters already store it. The combined setters add no validation, because the bean never had any and callers rely on that. Argument order is the only real trap, since all five location parameters are Strings. I follow the field declaration order and state it in the Javadoc so the call site can be checked against it.

Two comments need changing. The visit comment currently tells callers to use both setters. It should now point to setVisit and say that calling only one single setter leaves the other's old value. The class header should say that both groups can be replaced in one call. The distributor field, the static retailerList and toString do not change. Callers elsewhere need nothing now. They can probably move to the combined setters later, but that is their own change.

A test should cover four things. setVisit overwrites both fields on an object that already holds a visit. clearVisit returns both getters to "". setLocation maps each argument to the right getter, using distinct values so a swapped order fails. Calling setCity alone after setLocation still changes only the city, which confirms the single setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail outlet's identity, owner contact, route, address, location hierarchy, linked
  * distributor and latest visit fields, and keeps a static list shared across the process. String
- * fields start empty, distributor starts null, and toString returns outletName.
+ * fields start empty, distributor starts null, and toString returns outletName. The five location
+ * levels and the visit pair can each be replaced in a single call.
  */
 package com.lorralix.honeycomb.bean;
 
@@ -37,7 +38,8 @@
     DistributorClass distributor;
     /**
      * visitId and visitDate are set apart from the outlet fields. Reusing an object for another
-     * visit needs both setters, or the old values remain.
+     * visit should go through setVisit, which replaces both; calling only one of the single
+     * setters leaves the other's old value in place.
      */
     String visitId = "";
     String visitDate = "";
@@ -146,6 +148,19 @@
         this.zone = zone;
     }
 
+    /**
+     * Replaces state, city, territory, region and zone together, in that order, so a retailer
+     * moved to another area never keeps a mix of old and new levels.
+     */
+    public void setLocation(String state, String city, String territory, String region,
+            String zone) {
+        this.state = state;
+        this.city = city;
+        this.territory = territory;
+        this.region = region;
+        this.zone = zone;
+    }
+
     public DistributorClass getDistributor() {
         return distributor;
     }
@@ -175,6 +190,22 @@
     }
 
     /**
+     * Replaces visitId and visitDate together, so a reused object never pairs a new id with an
+     * old date.
+     */
+    public void setVisit(String visitId, String visitDate) {
+        this.visitId = visitId;
+        this.visitDate = visitDate;
+    }
+
+    /**
+     * Resets both visit fields to the empty strings they start with.
+     */
+    public void clearVisit() {
+        setVisit("", "");
+    }
+
+    /**
      * Returns outletName rather than ownerName, so display lists show the outlet.
      */
     public String toString() {
